Photos attached to a notice reply can arrive sideways, upside down or mirrored. Phone cameras often store the picture as the sensor saw it and record the right way up in the EXIF orientation. The JPEG copy we make before upload ignores that value and does not carry it over, so nobody downstream can put the picture right.

The copy should be upright for every EXIF orientation, with the current size limit and JPEG quality kept. Pictures with no orientation, or an unreadable one, should go out as today. If memory is too short to turn a picture that needs no downscaling, send it unturned rather than lose it.

The fault is in how compressImage gets from the source file to the copy. It decodes imagePath into sourceBitmap, works out minSide, and then either saves that bitmap as it is or scales it with a Matrix and saves the result. BitmapFactory hands back the pixels in stored order and takes no notice of the EXIF orientation. Nothing between the decode and the two saveBitmap calls asks about it either.

The second half of the problem is that the information does not survive. ImageLoader.saveBitmap is given a Bitmap, an output path, a format and a quality. A Bitmap has no EXIF data, and the source path is not among the arguments, so the new JPEG cannot inherit the tag. Whoever looks at the uploaded file sees the sensor's view, and no viewer can correct it because the hint is gone.

This method is the right place for the correction. UploadNoticeRunnable passes each picked image's path through compressImageOf and gets a path back, so the copy is what the upload works from. If the pixels are upright in that copy, nothing after it needs to know that orientation was ever an issue. The signature and the returned path do not have to change.

One alternative is to leave the pixels alone and write the orientation tag into the output file. It is cheaper in memory, but it relies on the server, its thumbnails and every client honouring the tag, and any one of them that re-encodes the picture loses it again. Turning the pixels settles the matter once, so I prefer that.

Another alternative is to turn the decoded bitmap first and then run the existing scaling on the result. That needs an extra full-size bitmap for nothing. The scaling already goes through a Matrix, so I can append the turn to the same matrix and let a single Bitmap.createBitmap call do both. minSide is also unaffected by the order, because a quarter turn swaps width and height and leaves the shorter side the same.

Take the 4000x2400 photo from the existing comment, and suppose it carries orientation 6, meaning it must be turned 90 degrees clockwise for display. It decodes at 2000x1200, 1200/1080 is about 1.11, which is above 1.1, and the scale is 0.9. The present code saves 1800x1080, a landscape file with the scene lying on its side. With the turn appended to the matrix, the same input gives 1080x1800 and the scene stands up.

A smaller picture shows the other branch. A 1200x900 photo that decodes at full size has a ratio of about 0.83, so today it goes straight to saveBitmap with no matrix at all. With orientation 3 it is sent upside down. Under the new code no scale is put in the matrix but a 180 degree rotation is, so the matrix is no longer the identity and a turned 1200x900 bitmap is saved.

That second case is why the choice can no longer rest on the size ratio alone. I keep the ratio test as needsScale, with the same 1.1 threshold, and let it decide only whether a scale goes into the matrix. Whether a new bitmap is needed at all then depends on matrix.isIdentity(). A small picture with normal orientation leaves the matrix untouched, so sourceBitmap is saved directly, just as it is now, with no second bitmap allocated.

EXIF defines eight orientation values, and four of them involve a mirror. Rotations alone would cover most camera photos, but the mirrored values are legal and some front cameras and editing tools can produce them, so I handle the full set. The two diagonal ones need care with order: transpose is a quarter turn clockwise followed by a horizontal flip, and transverse is a quarter turn the other way followed by the same flip. Following a point (x, y) through the first gives (-y, x) and then (y, x), which is the transpose wanted. The second gives (y, -x) and then (-y, -x), which is the other diagonal. Bitmap.createBitmap shifts the mapped rectangle back to the origin, so I add no translation.

Reading the tag must never be the reason an upload fails. ExifInterface throws IOException when it cannot read the file, and for pictures without the tag getAttributeInt returns the default I give it. In both cases I fall back to ORIENTATION_NORMAL, and the undefined or unknown values match no case in the switch. All of those pictures come out as they do now. I print the stack trace on the exception, which is how this method already treats its own failure.

Memory is the one place where a careless version would make things worse. A picture that needs no scaling is saved today without a second allocation, and the turn now asks for one. If that allocation fails and the error reaches the existing OutOfMemoryError handler, the save is skipped and there is no file where there would have been one. So I catch the error around createBitmap and, when no scaling was needed, carry on and save the decoded bitmap. A sideways picture is better than a missing one.

When scaling was needed I rethrow the error instead. That case already ends in the outer handler today, and saving an unscaled bitmap in its place would quietly break the 1080 limit, which is a separate decision. With a single saveBitmap call after the transform, choosing scaledBitmap if it exists and sourceBitmap otherwise, the format and quality 75 are stated once instead of twice.

A few comments have to follow the code. The file header describes a downscaled copy, the line above the method speaks only of scaling, and the comment on the 10% rule says such images are saved as decoded, which stops being true for turned ones. The platform's ExifInterface is enough here, so the only new imports are that class and IOException. One thing I would still check is imageWidth: if the upload code measures a picture from its original file instead of the compressed copy, a quarter turn would make its width and height disagree with what is sent.

A test should use a small asymmetric picture, say with a differently coloured patch in each corner, saved once per orientation value, and assert that the copy has the same corners in the same places every time. It should also pin 1080x1800 for the 4000x2400 input with orientation 6, and 1800x1080 for the same pixels with no tag. A PNG and a JPEG without EXIF data should keep their decoded dimensions when their shorter side is within the limit, which guards the path that must not change.

@@ -4,7 +4,7 @@
  * picks submitNewReply or submitEditedReply; both show the loading view, disable the send button
  * and start a worker thread. The two inner loader callback classes, keyed by loaderId, turn a
  * server response into an activity result and close the panel. Unsent new-reply text is kept as a
- * draft keyed by notice id, and compressImage writes a downscaled JPEG copy of an image.
+ * draft keyed by notice id, and compressImage writes an upright, downscaled JPEG copy of an image.
  */
 package app.notice.ui;
 
@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -44,6 +45,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -311,7 +313,7 @@
         }
     }
 
-    // 按最短边缩放到约 1080 像素并保存为 JPEG，返回保存的文件路径
+    // 按最短边缩放到约 1080 像素，并按 EXIF 方向转正后保存为 JPEG，返回保存的文件路径
     private String compressImage(String imagePath) {
         // The file is named by the current time in the images cache directory, and this path is
         // returned whether or not a file was written.
@@ -333,19 +335,35 @@
             options.inInputShareable = true;
             sourceBitmap = NBSBitmapFactoryInstrumentation.decodeFile(imagePath, options);
             float minSide = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
-            // Images whose shorter side is at most 10% over 1080 are saved as decoded, so small
+            // Images whose shorter side is at most 10% over 1080 keep their decoded size, so small
             // images are never enlarged; larger ones are scaled down to 1080. Example: 4000x2400
-            // decodes at 2000x1200, 1200/1080 is about 1.11, so a scale of 0.9 saves 1800x1080.
-            if (minSide / maxImageSize <= 1.1) {
-                ImageLoader.saveBitmap(sourceBitmap, outputPath, Bitmap.CompressFormat.JPEG, 75);
-            } else {
+            // decodes at 2000x1200, 1200/1080 is about 1.11, so a scale of 0.9 gives 1800x1080.
+            boolean needsScale = minSide / maxImageSize > 1.1;
+            Matrix matrix = new Matrix();
+            if (needsScale) {
                 float scale = maxImageSize / minSide;
-                Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
-                scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(),
-                        matrix, true);
-                ImageLoader.saveBitmap(scaledBitmap, outputPath, Bitmap.CompressFormat.JPEG, 75);
-            }
+            }
+            // The decoder ignores the EXIF orientation and the saved JPEG does not carry it, so the
+            // pixels themselves are turned. Example: the image above with orientation 6 is saved
+            // as 1080x1800.
+            appendOrientation(matrix, readOrientation(imagePath));
+            if (!matrix.isIdentity()) {
+                try {
+                    scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(),
+                            matrix, true);
+                } catch (OutOfMemoryError e) {
+                    // An image that only had to be turned is still saved, as decoded; one that is
+                    // too large is left to the outer handler.
+                    if (needsScale) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    System.gc();
+                }
+            }
+            ImageLoader.saveBitmap(scaledBitmap != null ? scaledBitmap : sourceBitmap, outputPath,
+                    Bitmap.CompressFormat.JPEG, 75);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             System.gc();
@@ -358,6 +376,55 @@
             }
         }
         return outputPath;
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file. Files without the tag, and files whose EXIF data
+     * cannot be read, count as ORIENTATION_NORMAL, so they are saved without a turn.
+     */
+    private static int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to the matrix the turn and mirroring that make an image with the given EXIF
+     * orientation upright. Normal, undefined and unknown values leave the matrix as it is.
+     */
+    private static void appendOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The order matters here and for TRANSVERSE: first the turn, then the mirror.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
